Once process() returns, code that ran an export cannot tell from the exporter how it went. A cancelled run still leaves a readable zip with part of the workspace, a failed run only turns into messages, and a file absent from disk gets a warning and is skipped. All three can pass for a good export.

After process() returns, a caller should be able to ask whether the export ran to its end, whether anything was absent, which entries were written, which files were not found, and what exception stopped it. Existing messages and zip contents must stay unchanged.

The process method returns void, and it deals with its own trouble. When everything works, it closes the zip and returns. On a cancel, it closes the zip and keeps the entries written so far, as the comment there says. On any other exception, it calls handleException and closes the zip. In all three cases the caller gets control back in the same way, with a file on disk that may or may not hold the whole workspace.

Missing files are quieter still. When resolveFile does not find its path, it puts a GeneralMessage at WARNING level on the message list and goes on. That is a sensible policy for a person watching the progress window, but it means a run can reach its normal end while the archive lacks a flow file. Code that wants to act on this has only display messages to look at.

I know of two callers. ExportAction creates an exporter and initializes it, and WorkspaceZipTest does the same and then calls process directly. The second is the case that matters most here: code with no user in front of it, which can only open the zip afterwards and guess what should have been in it.

Two other shapes come to mind. Making process throw or return a status would either break callers that rely on it swallowing errors or clash with the superclass, which probably declares process as void. Writing a report entry into the zip would change what an importer reads. Plain accessors on the exporter touch neither, and callers that do not ask see no difference.

I need four pieces of state: the entry names written, the paths not found, a flag for having reached the end, and the exception that stopped the run. From these I offer two yes or no answers. isExportFinished says that the run reached its end and the archive closed without an exception. isExportComplete adds that nothing was missing. I keep them apart because a caller may know that some absent files are harmless and want to judge by the list instead.

Where an entry is recorded matters. I add the name to exportedEntries only after zip.closeEntry returns. If reading the source file throws halfway, the zip may contain a truncated entry under that name, and listing it as exported would be wrong. So the list means entries written in full, and one that broke off is absent from it.

For missing files I record thisFile exactly as the warning shows it. Cutting the path down to an entry name would look tidier beside the exported names, but resolveFile is public, and a path of some other form could then make the cut throw where today there is only a warning. Using the same text also lets someone match the list with the messages.

Take resolveFile called with "./repository/development/a/Flow1.wdp" when that file does not exist. Under the present lines a warning with that text goes onto the message list and nothing else remembers it. Under the new lines the same warning appears and getMissingFiles returns a list with that one string. If the run otherwise reaches its end, isExportFinished is true, isExportComplete is false and getExportFailure is null.

Now take a run cancelled after the entries "orders.wks" and "a/Flow1" are written. Today the zip is closed with those two entries and process returns as if all were well. With the change the zip is the same, getExportedEntries returns those two names, and isExportFinished is false because control never gets to the assignment that follows the last project. getExportFailure is null, which is right, since a cancel is a choice and not a fault.

The order around closeZip needs some care. It is probably also what tells the progress display that the task is over, so something may react to it before process has returned. If I set the flag after closeZip, such a listener would read false on a good run. I therefore set exportFinished just before the call and put it back to false in the general catch. A full disk that shows up only while the zip is being closed then still ends as not finished, with the exception kept.

That leaves a short moment when the flag is true and the archive is not yet closed. I accept it and say in the comments that the results are to be read once process has returned. A caller that runs the export on another thread has to wait for that thread anyway before it can use the file.

In the catch block I store the exception before calling handleException. I do not want the record to depend on what that method does, and it costs nothing to do it first. The handling that follows stays as it is.

The same exporter could be run twice, so process resets all four fields as its first action, before it looks up the application. I create new lists there and do not clear the old ones. The accessors return unmodifiable views, so a list taken after the first run keeps describing that run even when a second one starts. Before any run the lists are empty, both answers are false and the failure is null.

A test should pin down a good run, where the exported names equal the names read back from the zip and isExportComplete is true. It should also delete one referenced file and expect its path in the missing list with finished true and complete false. A target in a directory that does not exist should give a non-null failure and an empty exported list. Last, running a good export after a failed one on the same object should show no trace of the failure.

@@ -11,9 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -46,6 +49,18 @@
   private HashSet excludedFiles = null;
 
   // --------------------------------------------------------------------------------------
+  // Outcome of the last export, started afresh by each call of process
+  // --------------------------------------------------------------------------------------
+  // Names of the zip entries which were written in full, in the order written
+  private List exportedEntries = new ArrayList();
+  // Paths which were to be exported but do not exist on disk
+  private List missingFiles = new ArrayList();
+  // True if the export reached its end, neither cancelled nor failed
+  private boolean exportFinished = false;
+  // The exception which stopped the export, if any
+  private Exception exportFailure = null;
+
+  // --------------------------------------------------------------------------------------
   // Constants for EXPORT 
   // --------------------------------------------------------------------------------------
   public static final String     EXCLUDE_SEROBJ = "repository/BaseRsrcHash.ser";
@@ -133,6 +148,8 @@
     // The stream is not closed if a read or write throws.
     origin.close();
     zip.closeEntry();
+    // Recorded last, so an entry that broke off halfway is not listed as exported.
+    exportedEntries.add(entryFilterName);
     }
 
   //Performs final actions, and closes the zip stream
@@ -141,6 +158,65 @@
     // Closing the zip stream also closes the FileOutputStream it wraps.
     zip.close();
     this.close();
+    }
+
+  /**
+   * Returns the names of the zip entries written by the last export, in
+   * the order they were written. After a cancelled or failed export these
+   * are the entries completed before it stopped.
+   * The list cannot be modified, and a later export does not alter it.
+   * Read it once process has returned.
+   * @return List of entry names (String), empty before the first export
+   */
+  public List getExportedEntries()
+    {
+    return Collections.unmodifiableList(exportedEntries);
+    }
+
+  /**
+   * Returns the exception which stopped the last export.
+   * A cancelled export is not a failure and gives null here.
+   * @return Exception the cause, or null if the export did not fail
+   */
+  public Exception getExportFailure()
+    {
+    return exportFailure;
+    }
+
+  /**
+   * Returns the paths which the last export was to include but did not
+   * find on disk. They are the same paths the warnings in the message
+   * list show.
+   * The list cannot be modified, and a later export does not alter it.
+   * Read it once process has returned.
+   * @return List of paths (String), empty if nothing was missing
+   */
+  public List getMissingFiles()
+    {
+    return Collections.unmodifiableList(missingFiles);
+    }
+
+  /**
+   * Tells whether the last export finished and found every file it was
+   * to include. If this is false although the export finished,
+   * getMissingFiles names the files which are absent from the zip.
+   * @return boolean true if finished with no file missing
+   */
+  public boolean isExportComplete()
+    {
+    return isExportFinished() && missingFiles.isEmpty();
+    }
+
+  /**
+   * Tells whether the last export ran to its end and closed the zip
+   * without an exception. Missing files do not stop an export, so they
+   * do not count here.
+   * The answer is reliable once process has returned.
+   * @return boolean false if cancelled, failed or not yet run
+   */
+  public boolean isExportFinished()
+    {
+    return exportFinished;
     }
 
   /**
@@ -193,10 +269,20 @@
     }
 
   /**
-   * Process the export
+   * Process the export.
+   * Cancellation and exceptions are not passed on to the caller. Use
+   * isExportFinished, isExportComplete, getMissingFiles and
+   * getExportFailure afterwards to find out how the export went.
    */
   public void process()
     {
+    // New lists rather than cleared ones, so lists handed out for an earlier export keep their
+    // contents.
+    exportedEntries = new ArrayList();
+    missingFiles    = new ArrayList();
+    exportFinished  = false;
+    exportFailure   = null;
+
     ToolkitApplication application = ToolkitApplication.getToolkitApplication();
 
     try
@@ -237,10 +323,15 @@
       resolveProjects();
       // Projects are exported last because traversing the flows can add more projects to
       // msgSetList.
+
+      // Set before closing, so that anything reacting to the close already sees the outcome.
+      // If closing throws, the handler below takes it back.
+      exportFinished = true;
       closeZip();
       return;
       }//end try
-    // If processing cancelled during zip process, close and force zip save
+    // If processing cancelled during zip process, close and force zip save.
+    // exportFinished is still false here, which marks the zip as partial.
     catch (ProgressCancel e)
       {
       // A cancelled export still closes the zip, keeping the entries written so far.
@@ -253,6 +344,9 @@
     // Report the failure and close the zip
     catch(Exception ex)
       {
+      // Keep the cause for the caller before anything else is done with it.
+      exportFinished = false;
+      exportFailure  = ex;
       handleException(ex);
       try
         {
@@ -352,7 +446,8 @@
       }//if file found 
     else
       {
-      // A missing file is reported as a warning and skipped, so the export goes on.
+      // A missing file is recorded, reported as a warning and skipped, so the export goes on.
+      missingFiles.add(thisFile);
       GeneralMessage msg = new GeneralMessage(GeneralMessage.WARNING, thisFile);
       updateMsgList(msg, false);
       }
